When an FSM @-plugin cannot be turned into an FSM, the compiler's messages are hard to act on. None of them says which plugin is meant, including the one for a refused forced clone. A plugin outside any reasoning method gets the same complaint on every compile, then a vague "Unknown FSM @-plugin ???" on top. Also, if building the FSM throws, the lexical state stays switched to the plugin's own. We want each message to name the plugin, a missing reasoning method reported once per node, and the lexical state always restored.

The weak spot is what happens when this node ends up without an FSM. On the good path, cases 3 and 4 find a container, build the expression once and reuse it. On the bad path, the node says little, says it repeatedly, and can leave shared lexical state wrong. All three faults come from the same stretch of compile, so I treat them as one piece of work on the failure path.

The repetition comes from how the container is looked up. While fsmExpr is null, every pass through case 3 or 4 enters the build block. If container is also null, it calls findGenerator(this), and if that gives null it calls error and returns. Nothing records that the complaint has been made, so the next pass does exactly the same. When the node later reaches the branch that would compile fsmExpr, there is none, and unless Compiler.suppressed is set the error "Unknown FSM @-plugin ???" is raised as well.

Take a node whose name is achieve, placed where findGenerator returns null. Today compile(3) reports "Failed to find reasoning method context.", compile(4) reports it again, and the fallback branch, if reached, adds the line with the question marks. That makes three messages for one mistake, and none contains the word achieve. With the new behaviour the first pass reports "Failed to find reasoning method context for @achieve.", the second is silent, and the fallback branch is silent too, because the real cause is already known to the user.

To get there I keep a private boolean on the node that is set when the missing context is reported. A flag per node is the right scope: two misplaced plugins are two mistakes and each deserves its own message. A static flag would hide the second one. Marking the node as permanently failed would also silence the repeats, but it would stop the lookup from ever succeeding later, and today it can.

That retry matters, so I keep it deliberately. The lookup still runs on each pass while container is null; only the message is suppressed. If a generator can be found on a later pass, or the container has been set in the meantime, the build goes ahead as it does now. The same goes for a null result from buildFSM: the present condition only tests fsmExpr, so a null result leads to another attempt at the next pass. Some plugins probably depend on that while an argument is still unresolved. I write this down in the comment on buildFSM, since it is part of what a subclass has to know.

I considered reporting an error as soon as buildFSM returns null in cases 3 and 4. It would be earlier, but it would turn "not yet" into "never", and it could raise an error for nodes that are legitimately handled another way further on. Leaving the null result quiet at build time and reporting it in the fallback branch keeps the present timing. What changes there is the text, which becomes "No FSM was built for @-plugin @achieve" for the same example name.

The fallback branch needs a slightly careful condition. Testing only the flag would be wrong in one corner: a node could complain about a missing context, get a container afterwards, and then have buildFSM return null. That second failure is different from the one already reported, so it should be heard. I therefore stay silent only when the container is still null and the context error has been given. In every other case with no FSM the error appears unless Compiler.suppressed is set, including for a node that was never built at all.

The lexical state problem is separate in cause but sits in the same block. The code swaps in the node's state with AssumeLexical.swapCurrent, calls buildFSM, and swaps the old value back in a plain statement afterwards. If the current value is 0 and the node's state is 2, a normal build leaves 0 behind, but a build that throws leaves 2. If anything catches the exception and carries on, nodes created after that would take 2 from AssumeLexical.current as their own state, which is a misleading failure far from its origin.

A try with a finally clause settles that. With the same values, the current state is 0 after the call whether buildFSM returns an expression, returns null or throws. I do not catch the exception: swallowing it here would hide a genuine fault in a subclass, and the caller sees the same exception as before. When it throws, fsmExpr is not assigned and stays null, as it does now.

With the flag and the finally clause added, the build block would become deeply nested inside a switch case. I prefer to move the two steps into private methods, one that makes sure there is a container and one that builds in the node's own state. The case then reads as a single condition. The early return can go as well: if there is no container, fsmExpr remains null and the following check on fsmExpr being non-null skips the rest.

Keeping the helpers private matters because this class has many subclasses, such as Achieve, Determine, Maintain and the Parallel plugins, which supply their own buildFSM. Its signature stays as it is, and the container is still handed over the same way, so those subclasses need no change. The helper names still have to be checked against the superclass, although a clash seems unlikely.

The forced clone message belongs with the others. It currently reads "Cant Clone FSMAtPluginNode", which names an internal class rather than what the user wrote. I put the plugin name into it and leave the rest of that method alone, including that it goes on to clone the expression after the error. If some tool matches any of these texts literally, it would have to follow, and I accept that since better wording is the point.

Tests should pin down four things. A plugin without a generator, compiled in modes 3 and 4, gives exactly one error and its name is in it. A plugin whose buildFSM returns null once and an expression the next time ends up with that expression and no error. A plugin with a container whose buildFSM always returns null gets the named error in the fallback branch. And a buildFSM that throws leaves AssumeLexical.current at the value it had before the call, with the exception still reaching the caller.

@@ -6,6 +6,9 @@
  *  An @-plugin whose underlying object to be executed is an FSM.  The FSM
  *  expression is built lazily by the subclass and then compiled in place
  *  of this node.
+ *
+ *  When no FSM can be built, the error names the plugin.  A missing reasoning
+ *  method context is reported once per node, however often it is compiled.
  */
 
 abstract public class FSMAtPluginNode extends AtPluginNode
@@ -16,9 +19,15 @@
 	// The lexical state (type kind) this node was parsed in.
 	int state = AssumeLexical.current;
 
+	// Set once the missing reasoning method context has been reported, so that
+	// later compiles of this node do not report it again.
+	private boolean contextErrorReported = false;
+
 	/**
 	 *  Builds the FSM expression for this plugin within the given
-	 *  generator container.
+	 *  generator container.  It runs with this node's lexical state as the
+	 *  current one.  A null result means that there is no FSM yet; the build
+	 *  is then tried again the next time this node is compiled.
 	 */
 
 	protected abstract ExpressionNode buildFSM(GeneratorContainer outer); 
@@ -27,7 +36,7 @@
 	{
 		// Only non-forced cloning is allowed.
 		if (force)
-			error("Cant Clone FSMAtPluginNode");
+			error("Cant Clone FSM @-plugin @" + name);
 		fsmExpr = (ExpressionNode) map.cloneNode(fsmExpr, force);
 		return this;
 	}
@@ -53,24 +62,8 @@
 			case 3:
 			case 4:
 				// The FSM is built only once; later compiles reuse it.
-				if (fsmExpr == null) {
-					// The container is normally set by processCondition; otherwise it is looked up
-					// from the tree.
-					if (container == null)
-					{
-						container = findGenerator(this);
-						if (container == null)
-						{
-							error("Failed to find reasoning method context.");
-							return; // out 'cos of a screw up
-						}
-					}
-
-					// build the FSM with this node's state, then restore the previous one
-					int oldState = AssumeLexical.swapCurrent(state);
-					fsmExpr = buildFSM(container);
-					AssumeLexical.swapCurrent(oldState);
-				}
+				if (fsmExpr == null && resolveFSMContainer())
+					buildFSMInOwnState();
 
 				if (fsmExpr != null) {
 					// The root is propagated before compiling so the FSM compiles in this node's
@@ -104,8 +97,9 @@
 							body.compile(mode);
 						}
 					}
-					else
-						error("Unknown FSM @-plugin ???");
+					// A context that is still missing has been reported already.
+					else if (container != null || !contextErrorReported)
+						error("No FSM was built for @-plugin @" + name);
 				}
 				else
 					fsmExpr.compile(mode);
@@ -117,6 +111,45 @@
 	}
 
 
+	/**
+	 *  Makes sure that the container is known.  It is normally set by
+	 *  processCondition; otherwise it is looked up from the tree.  Returns
+	 *  false, after reporting it the first time, if there is none.
+	 */
+
+	private boolean resolveFSMContainer()
+	{
+		if (container == null)
+			container = findGenerator(this);
+		if (container != null)
+			return(true);
+
+		if (!contextErrorReported)
+		{
+			contextErrorReported = true;
+			error("Failed to find reasoning method context for @" + name + ".");
+		}
+		return(false);
+	}
+
+	/**
+	 *  Builds the FSM with this node's lexical state, and restores the
+	 *  previous state even if the build throws.
+	 */
+
+	private void buildFSMInOwnState()
+	{
+		int oldState = AssumeLexical.swapCurrent(state);
+		try
+		{
+			fsmExpr = buildFSM(container);
+		}
+		finally
+		{
+			AssumeLexical.swapCurrent(oldState);
+		}
+	}
+
 	public boolean equals(Object o)
 	{
 		return(false); // MUST OVERRIDE
